The avatar group draws one avatar for every profile it is given, so a large set produces a row as long as the set itself, with no way for a screen to keep it short. Screens should be able to cap how many avatars the group renders. When profiles are left out, a "+N" label after the last avatar should say how many. The cap takes effect the next time profiles are set, and a cap below 1 is rejected with an IllegalArgumentException. Groups that set no cap must look exactly as they do today.

The loop in setAvatarProfiles creates an AvatarImageView for every profile in the set and adds it to the row. Nothing in it bounds the number of children: index starts at avatarProfiles.size() and serves only as the Z value. Since the class lays its children out in one horizontal row, the width needed grows with the set. A group with a handful of members is fine, but one with forty asks for forty avatars side by side, and whatever does not fit is probably just cut off at the edge without any hint that more people belong to it.

A caller could trim the set before passing it in, but then the view could not know how many profiles were dropped, and each screen would have to build its own counter next to the group. The view already receives the full set, the avatar size and the margin, which is everything it needs to cut the row short and state the remainder. So the cap belongs here.

I make the cap a property of the view instead of a further argument to setAvatarProfiles. That method already takes five arguments, two of which are plain ints, and a third plain int would be easy to swap with the image size or the margin. A cap is also something a screen decides once, while profiles may be set many times. The field starts at Integer.MAX_VALUE, so the smaller of the set size and the cap is the set size for any view that never touches it. The signature of setAvatarProfiles stays as it is, so existing calls keep compiling.

Changing the cap does not redraw what is already on screen. Doing so would mean holding on to the profiles and the four other arguments of the last call just to replay them. The existing contract is that each call to setAvatarProfiles erases the old avatars and renders afresh, so it is enough for the cap to be read there, and the Javadoc of both methods says so. A cap of 0 or less has no sensible meaning, because hiding the group is already what an empty set does, so the setter throws an IllegalArgumentException for it, and the IntRange annotation lets lint catch constant mistakes earlier.

The Z values need care. Today they run from the set size down to 1, so the first profile ends up on top. With a cap they should run from the number of avatars actually shown, which keeps the same order and still ends at 1. That count doubles as the stopping condition: once index reaches 0, every permitted avatar has been added and the loop ends. The comment above it speaks of the set size, so it has to be reworded too.

Take three profiles and no cap. The present lines give Z values 3, 2 and 1, and the new ones give the same, since the smaller of 3 and Integer.MAX_VALUE is 3, and no label appears because nothing is hidden. Now take eight profiles and a cap of 3. The present lines have no such cap and add eight avatars with Z from 8 to 1. The new lines add the first three with Z 3, 2 and 1, stop, compute 8 minus 3, and append a label reading "+5".

The label cannot simply reuse the margin of the avatars. The effort spent on Z suggests that avatars are meant to overlap, which means callers probably pass a negative margin. A label with that margin would slide under the last avatar, whose Z is 1 while the label's is left at its default, and part of the number would be covered. I therefore clamp its margin at zero: with a margin of -8 the label starts right at the edge of the last avatar, and with a margin of 8 it keeps the same gap as the avatars.

Its size follows the avatars as well. The height is the avatar image size and the text is 0.4 of that in pixels, so a size of 40 gives 16 pixel text. The width has the avatar size as its minimum but wraps its content, because a fixed square could clip something like "+120". This relies on avatarImageSize being a real pixel size and not a layout constant, which still has to be checked for any screen that adopts the cap. The number is formatted with the default locale so that its digits suit the user.

Tests should pin down the child count and Z values without a cap, a set exactly as large as the cap, which must show no label, and a set one larger, which must show "+1". A second call with a smaller set should leave no old label behind. It is also worth checking a negative margin, the exception for a cap of 0, and that changing the cap alone leaves the rendered children untouched until profiles are set again.

@@ -2,21 +2,31 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import io.crew.android.models.user.AvatarProfile;
 import io.crew.uicontrols.avatar.AvatarImageView;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Lays avatars out in a horizontal row, with the earlier avatars drawn above the later ones.
+ * Lays avatars out in a horizontal row, with the earlier avatars drawn above the later ones. The
+ * number of avatars can be limited, in which case a label counts the ones left out.
  */
 public final class MultiAvatarView extends LinearLayout {
+
+	private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
+	private int maxVisibleAvatars = Integer.MAX_VALUE;
 
 	public MultiAvatarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,10 +56,41 @@
 		return lp;
 	}
 
+	private void addOverflowLabel(int hiddenCount, int size, int margin) {
+		TextView label = new TextView(getContext());
+		label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * OVERFLOW_TEXT_RATIO);
+		label.setGravity(Gravity.CENTER);
+		label.setMaxLines(1);
+		label.setMinWidth(size);
+
+		// A negative margin makes avatars overlap, but it would hide part of the label's text.
+		ViewGroup.LayoutParams lp = createLayoutParams(Math.max(margin, 0), size);
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		addView(label, lp);
+	}
+
+	/**
+	 * Limits how many avatars are rendered in this avatar group. There is no limit by default.
+	 *
+	 * Note: The limit applies from the next call to setAvatarProfiles.
+	 *
+	 * @param maxVisibleAvatars
+	 *            the largest number of avatars to render, at least 1
+	 */
+	public void setMaxVisibleAvatars(@IntRange(from = 1) int maxVisibleAvatars) {
+		if (maxVisibleAvatars < 1) {
+			throw new IllegalArgumentException("maxVisibleAvatars must be at least 1");
+		}
+		this.maxVisibleAvatars = maxVisibleAvatars;
+	}
+
 	/**
 	 * Sets the avatar profiles that are rendered in this avatar group.
 	 *
-	 * Note: This will erase all of the existing avatars rendered in the group.
+	 * Note: This will erase all of the existing avatars rendered in the group. If there are more
+	 * profiles than the limit set with setMaxVisibleAvatars, only the first ones are rendered,
+	 * followed by a "+N" label for the rest.
 	 *
 	 * @param avatarProfiles
 	 *            the avatar profiles to render
@@ -67,10 +108,15 @@
 		}
 		setVisibility(VISIBLE);
 
-		// Z runs from the set size down to 1, so the first profile in the set's iteration order is
-		// on top. For example, three profiles get Z values 3, 2 and 1.
-		int index = avatarProfiles.size();
+		// Z runs from the number of shown avatars down to 1, so the first profile in the set's
+		// iteration order is on top. For example, three shown avatars get Z values 3, 2 and 1.
+		int shownCount = Math.min(avatarProfiles.size(), maxVisibleAvatars);
+		int index = shownCount;
 		for (AvatarProfile avatarProfile : avatarProfiles) {
+			if (index == 0) {
+				break;
+			}
+
 			AvatarImageView imageView = new AvatarImageView(getContext());
 			imageView.loadUserAvatar(avatarProfile, avatarSizeRes, avatarBorderWidthRes);
 			imageView.setZ(index);
@@ -83,5 +129,10 @@
 
 			addView(imageView, lp);
 		}
+
+		int hiddenCount = avatarProfiles.size() - shownCount;
+		if (hiddenCount > 0) {
+			addOverflowLabel(hiddenCount, avatarImageSize, margin);
+		}
 	}
 }
